When a Log Event run ends, nothing records why. The window only turns its indicator blue, whether the elapsed time ran out, the channel left its min/max range, or the stop expression became true. An exception while reading the channel or evaluating the expression is swallowed and ends the run just like a real stop condition. Devices without a loaded interface are skipped silently when switched on or off. I want each run to leave a readable trail, so an unexpectedly short or silent test can be diagnosed afterwards without changing how the run behaves.

The popup runs its whole sequence from the timer-driven update method. start resets the counters, disables the inputs and enters initState. update then moves to loggingState and tests the stop condition for the selected logMode. When done becomes true, it enters finalState and turns the devices off with setOn(false). Once finalTimeCounter runs out, stop is called and isAlarm is set. At no point does the code say what it decided. The only feedback is the indicator colour, and an expression error turns the text field red.

The weakest spots are the two catch blocks in the stop-condition switch. In minmax mode, any exception from Support.math.getChannelValue sets done=true and discards the exception. In expression mode, a failure from calcAllColumns or script.expression only paints the field red and sets done=true. Both ensure a broken setup cannot log forever, which is correct, but they also make a failure indistinguishable from a genuine stop. If a channel name is stale, the run logs for one tick and then switches everything off, and afterwards nobody can tell whether the limit was crossed or the read failed. setOn has a similar gap: when getLoadedDeviceInterfaceHandle returns null, the device is skipped without any trace, so a device that was never switched on looks like a working run.

The file has no logging facility, and I don't want to borrow a project class I would have to guess at. java.util.logging is part of the standard library. A static Logger named after the class costs one field and two imports, and it can be routed or silenced by configuration without touching this code. I considered showing the reasons in the window itself, perhaps in modeLabel or a tooltip. But modeLabel already describes the on/off method, and the window is reset by the next run, so it cannot hold a history. A log can.

To keep the run's behaviour unchanged, the switch keeps every assignment to done exactly where it is. Next to each one it records a short reason in a local String. The time branch reads Var.gl.getAsDouble("time", 0) once into a local so the message can quote the value it compared. This is the same single read per tick as today. In minmax, the three tests stay independent ifs in the same order, so a positive infinity that trips v>max ends up described as a non-finite value, because the last matching test wins. NaN passes neither v<min nor v>max, so only the non-finite test names it, which is accurate. Each catch block logs at WARNING and passes the exception, so the stack trace is kept. In the expression catch, the field is still coloured with errorBackground as before.

A single INFO message in the done block then reports the reason together with what happens next: the devices are turned off, and logging continues for finalTime when it is positive. Every path that sets done to true also sets the reason, so the message never prints null.

At the start of a run I want one line that captures the settings actually used. Settings are committed through actionPerformed on Enter or focus loss, and setParams can change them from a script, so the fields can differ from what the user remembers typing. The line shows the stop condition, the init and final times converted to seconds, the log interval, and modeLabel's text, which already says whether setOn(), the on commands or the off commands control the devices. Putting the stop condition into words needs a small private helper. In minmax mode it writes "no min" or "no max" instead of the ±Double.MAX_VALUE sentinels, which would otherwise print as 1.7976931348623157E308.

Alongside that line, start warns about settings the fields accept but mark as errors. The time field shows red for zero or a negative time but still stores the value. A log interval of zero, a negative one or NaN is stored the same way. A minmax run with neither bound set can only end on an invalid reading. An expression run with no expression will probably fail in evaluation on the first tick, and through the catch block that ends logging. These warnings do not block the start. Refusing to start would change behaviour that callers and scripts may depend on.

The lead-in transition in update gets one INFO message saying the lead-in is over and which action now happens. When initTime>=0, logging starts at that point. When it is negative, the devices are turned on. With initTime=0 the message still appears on the first update, showing a 0.0 s lead-in, which correctly reflects that logging began at once.

stop logs only inside its existing state!=State.idleState guard. A second call, such as windowClosed after Stop, still does nothing and logs nothing. The message names the state the run was in, finalState for a normal end and initState or loggingState for a manual Stop or a closed window. That is exactly the distinction someone reading the log needs. In setOn the bare if around executeIFace gets an else that warns with the device string and the direction. I update the comment above it, which currently says missing devices are simply skipped.

Take a concrete case: minmax on a channel with min=0 and max=5, where the channel reads 7.2 on some tick. Today done becomes true, the indicator turns blue, and there is no other trace. With the new lines the run first logs its settings, including "stop when <channel> leaves [0.0, 5.0]". Then it logs a stop message with "value 7.2 above max 5.0", and finally "run stopped during finalState". If instead the channel cannot be read, the result today is identical to the 7.2 case. With the new lines there is a WARNING carrying the exception, and the stop reason says the read failed.

For a time run with time=10000, initTime=0 and logInterval=1, delta is min(0.5, 0.01), so the limit is 10000.01/1000 = 10.00001 s. When the global time reads, say, 10.3, the stop message says 10.3 s passed the limit of 10.00001 s. That makes the small margin visible, as well as the initTime offset that is added when initTime is negative.

Nothing visible to callers changes. isPopupAlarm, generateScript, generateLogScript, setParams and setCmds keep their results, and the order of sysCmdLog and setOn calls is untouched. A test should drive update through a minmax run with a value above max and check that done, the final state and the setOn(false) call behave as before, with one stop record at INFO. A second case should make getChannelValue throw and expect a WARNING that carries the exception. A third should confirm that calling stop twice produces a single record.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -120,6 +122,10 @@
 	private Script script=new Script();
 	private Timer timer;
 	private boolean isAlarm=false;
+	/**
+	 * Records how each run starts, why it stops and which devices could not be switched.
+	 */
+	private static final Logger logger=Logger.getLogger(PopupLogEvent.class.getName());
 	
 	/**
 	 * Constructor
@@ -534,7 +540,7 @@
 		// carry over.
 		if (on) Support.math.resetCalc("LogEvent");
 		// If no on commands are given, each listed device is switched through its setOn interface
-		// with 1 or 0. Devices whose handle is not loaded are skipped.
+		// with 1 or 0. Devices whose handle is not loaded are skipped with a warning.
 		if (onCmds.trim().isEmpty()) {
 			for (String s : devices) {
 				// Look up handle for device
@@ -542,6 +548,8 @@
 				if (di!=null) 
 					// Execute command with argument
 					di.executeIFace("setOn",getDeviceChannel(s),on ? 1 : 0);
+				else
+					logger.warning("LogEvent: no loaded interface for device "+s+", cannot turn it "+(on ? "on" : "off"));
 			}
 			return;
 		}
@@ -576,7 +584,33 @@
 		stopButton.setEnabled(!enable);
 	}
 	
+	/**
+	 * Describes the current stop condition for log messages, showing the no-limit sentinels as
+	 * "no min" and "no max".
+	 */
+	private String describeStopCondition() {
+		switch (logMode) {
+		case time:
+			return "stop after "+(time/1000.0)+" s";
+		case minmax:
+			return "stop when "+channel+" leaves ["+(min>-Double.MAX_VALUE ? Double.toString(min) : "no min")+", "+(max<Double.MAX_VALUE ? Double.toString(max) : "no max")+"]";
+		case expression:
+			return "stop when "+expression+" is true";
+		}
+		return "unknown stop condition";
+	}
+
 	private void start() {
+		logger.info("LogEvent: starting run, "+describeStopCondition()+", init time "+(initTime/1000.0)+" s, final time "+(finalTime/1000.0)+" s, log interval "+logInterval+" s, "+modeLabel.getText());
+		// Settings the fields accept but mark as errors are only reported, the run still starts.
+		if (logMode==LogMode.time && time<=0)
+			logger.warning("LogEvent: no positive logging time is set");
+		if (Double.isNaN(logInterval) || logInterval<=0)
+			logger.warning("LogEvent: log interval "+logInterval+" is not positive");
+		if (logMode==LogMode.minmax && min==-Double.MAX_VALUE && max==Double.MAX_VALUE)
+			logger.warning("LogEvent: neither min nor max is set for "+channel+", only an invalid reading will end logging");
+		if (logMode==LogMode.expression && (expression==null || expression.trim().isEmpty()))
+			logger.warning("LogEvent: no stop expression is set");
 		isAlarm=false;
 		lastTime=System.currentTimeMillis();
 		// The lead-in length counts down in both directions. For example, initTime=-5000 logs at
@@ -610,6 +644,7 @@
 		// Only acts during a run, so a second call, for example from windowClosed after Stop, does
 		// not turn the devices off or stop logging twice.
 		if (state!=State.idleState) {
+			logger.info("LogEvent: run stopped during "+state+", stopping the log and turning devices off");
 			state=State.idleState;
 			// Stop current logging (if any)
 			CommandProcessor.sysCmdLog(0.0, null, false);
@@ -660,6 +695,7 @@
 				else
 					// Turn on the outputs here
 					setOn(true);
+				logger.info("LogEvent: lead-in of "+(Math.abs(initTime)/1000.0)+" s over, "+(initTime>=0 ? "logging started" : "devices turned on"));
 				// Reset so that the time used by this tick is not charged again if the final stage
 				// is also reached during this call.
 				deltaTime=0;
@@ -675,6 +711,8 @@
 			// Update math variables
 			InterfaceThreads.setupVars();
 			
+			// Why the run ends, set next to every place that sets done and logged once below.
+			String reason=null;
 			// Test for end condition
 			switch (logMode) {
 			case time:
@@ -683,34 +721,52 @@
 				// exceeds 15.00001.
 				double delta=Math.min(logInterval/2, 0.01);
 				if (initTime<0) delta+=Math.abs(initTime);
-				if (Var.gl.getAsDouble("time", 0)>(time+delta)/1000) {
+				double now=Var.gl.getAsDouble("time", 0);
+				if (now>(time+delta)/1000) {
 					done=true;
+					reason="time "+now+" s passed the limit of "+((time+delta)/1000)+" s";
 				}
 				break;
 			case minmax:
 				try {
 					double v;
 					// A value below min, a value above max, NaN, infinity or any exception while
-					// reading the channel all end logging.
+					// reading the channel all end logging. A failed read is logged as a warning.
 					v=Support.math.getChannelValue(channel, "LogEvent");
-					if (v<min) done=true;
-					if (v>max) done=true;
+					if (v<min) {
+						done=true;
+						reason="channel "+channel+" value "+v+" below min "+min;
+					}
+					if (v>max) {
+						done=true;
+						reason="channel "+channel+" value "+v+" above max "+max;
+					}
 					// Protect agains NaN/Inf
-					if (Double.isInfinite(v) || Double.isNaN(v)) done=true;
-				} catch (Exception e) { done=true;}
+					if (Double.isInfinite(v) || Double.isNaN(v)) {
+						done=true;
+						reason="channel "+channel+" returned non-finite value "+v;
+					}
+				} catch (Exception e) {
+					done=true;
+					reason="reading channel "+channel+" failed";
+					logger.log(Level.WARNING, "LogEvent: reading channel "+channel+" failed, ending logging", e);
+				}
 				break;
 			case expression:
 				try {
 					// Loads all LogEvent columns into script and then evaluates the expression. A
-					// failed evaluation marks the field in the error colour and also ends logging,
-					// so a bad expression cannot log forever.
+					// failed evaluation marks the field in the error colour, is logged as a
+					// warning and also ends logging, so a bad expression cannot log forever.
 					Support.math.calcAllColumns(script, "LogEvent");
 					done=script.expression(expression).asBoolean();
+					if (done) reason="stop expression "+expression+" became true";
 					expressionTextField.setBackground(Support.colorScheme.textBackground);
 				}
 				catch (Exception e) {
 					expressionTextField.setBackground(Support.colorScheme.errorBackground);
 					done=true;
+					reason="stop expression could not be evaluated";
+					logger.log(Level.WARNING, "LogEvent: stop expression \""+expression+"\" could not be evaluated, ending logging", e);
 				}
 				break;
 			}
@@ -718,6 +774,7 @@
 			if (done) {
 				// Go to final state
 				state=State.finalState;
+				logger.info("LogEvent: stop condition met ("+reason+"), turning devices off"+(finalTime>0 ? ", logging continues for "+(finalTime/1000.0)+" s" : ""));
 				// Reset so that the final counter starts with its full length on this tick.
 				deltaTime=0;
 				// Turn off the outputs here
